When a click on a displayed interstitial triggers a re-request or an auto-close, the adapter can close the wrong ad, or none, if its stored ad has been replaced or cleared since the ad was shown. The click should always close the interstitial the user is looking at, even if the adapter has since let go of it, and should leave a freshly loaded one untouched.

showInterstitial reads the stored ad field, checks it for null and calls showInteractionAd on it with a listener. That listener lives as long as the ad is on screen, yet onAdClick goes back to the same field to decide what to close. The field describes what the adapter holds at the moment of the click, while the click belongs to the ad that was shown. Nothing in the click path ties the two together.

The re-request branch makes this worst, because it calls reRequest() first and closeInteractionAd() afterwards. A re-request probably ends up storing its result in the same field, although how it is routed through the base class still has to be checked. Say ad A is on screen and ad B lands in the field before the close runs. Today B, which nobody has seen, receives closeInteractionAd(), and A stays up without its countdown view. A second click on A after B has arrived goes wrong in the same way when the source is auto-close. With the displayed ad held separately, A is closed in both cases and B is left ready to show.

The null checks inside the handler point to the other half of the problem: they only matter if the field can become empty after showing, probably through teardown. With A visible, the field null and isAutoClose() true, the present lines call closeTopCountDownView() and then skip the close, so A remains. With the new lines A is closed. That is a deliberate difference: an ad that is still on screen and still delivering clicks should obey the close rule whatever the adapter has let go of.

I take a final local, shownAd, at the top of showInterstitial and use it for the null check, the show call and the close. Swapping the order so that closing precedes reRequest() would be a smaller step, but it would not help when the field is already replaced or cleared before the click, and it would change the documented order in which the fresh load starts first. A second field for the displayed ad would need its own clearing rules, whereas the local simply lives as long as the listener. Since both branches finish with the same two closing calls, I also bring them together under one condition, so there is a single place that closes the displayed ad. changeReRequestCount() is still called exactly once per click, and isAutoClose() is still consulted only when it returns false.

A test should use two fake ad objects. It should show A, have the re-request put B in the adapter, click, and expect one close on A and none on B. A second case clears the stored ad before an auto-close click and expects A to be closed. A third has the counter refuse and auto-close off, and expects neither the countdown view nor the ad to be closed.

@@ -40,8 +40,11 @@
     @Override
     protected void showInterstitial(Activity activity) {
         LogcatUtil.d("YdSDK-QTT-Interstitial","showInterstitialAd activity");
-        if (mQttInterstitialAd != null) {
-            mQttInterstitialAd.showInteractionAd(activity, new AdRequestParam.ADInteractionListener() {
+        // The listener outlives this call, and the stored ad may be replaced or cleared while this one
+        // is still on screen, so the displayed ad is held separately.
+        final IMultiAdObject shownAd = mQttInterstitialAd;
+        if (shownAd != null) {
+            shownAd.showInteractionAd(activity, new AdRequestParam.ADInteractionListener() {
                 @Override
                 public void onADExposed() {
                     LogcatUtil.d("YdSDK-QTT-Interstitial","onAdShow");
@@ -55,17 +58,14 @@
                     // When the re-request counter allows it, a fresh load starts before the
                     // countdown view and the ad are closed. Otherwise the ad is closed only if the
                     // source is marked auto-close, and it stays open when neither holds.
-                    if (changeReRequestCount()) {
+                    boolean reRequested = changeReRequestCount();
+                    if (reRequested) {
                         reRequest();
+                    }
+                    if (reRequested || getAdSource().isAutoClose()) {
                         closeTopCountDownView();
-                        if (mQttInterstitialAd != null) {
-                            mQttInterstitialAd.closeInteractionAd();
-                        }
-                    } else if(getAdSource().isAutoClose()){
-                        closeTopCountDownView();
-                        if (mQttInterstitialAd != null) {
-                            mQttInterstitialAd.closeInteractionAd();
-                        }
+                        // Close the ad that was clicked, not whatever the adapter stores by now.
+                        shownAd.closeInteractionAd();
                     }
                 }
 
